The example application can wait forever or fail only at the very end. It polls the batch state with no limit on attempts, and it waits on the delay task's latch with no timeout. If the batch never leaves 处理中 or the delay consumer never runs the task, the process just hangs. When the URL argument is missing, every job runs first and then an index error ends the run. The example should always end: stop at once with usage help when the URL is missing, and exit non-zero with a clear message when a job does not finish in reasonable time.

Today `main` starts the context and then runs its jobs one after another, each waiting for its own result. Two of those waits have no limit. The batch check is a `while` loop that sleeps 50 ms for as long as `getRequestState(query).getState()` equals `AsyncStateEnum.处理中.getState()`. Its own comment says there is no upper bound on attempts. The delay task check calls `ran.await()` with no timeout, and only the task itself counts the latch down. If the async callback never moves the batch out of 处理中, or the delay queue consumer is off or never takes the task, the process sits there forever. Nothing says which job is stuck. For an example that is meant to run once and exit, that is a real defect.

The third problem is the URL. `args[0]` is read only in the last job, on the `HCRestemplate` line. The comment there admits that without an argument "this line throws after all the other jobs have run". Someone who starts the example with no argument waits through a batch, a delay task and two warning calls. Then they get an ArrayIndexOutOfBoundsException instead of a usage message, and the context is never closed through `SpringApplication.exit`.

All three come down to one fault: the example does not end cleanly when one of its inputs or jobs is not there. I want to fix them together. I will check the argument before the context starts, give both waits a fixed bound, and turn a missed bound into a message on standard error plus a non-zero exit code.

For the argument I check `args.length == 0` at the very top of `main`, before `SpringApplicationBuilder.run`. There is no context yet, so a plain `System.exit(1)` after a usage line is enough, and no beans are started for nothing. I considered checking later, just before the fetch, but that keeps the real problem: the user still waits through every other job first. The line that reads `args[0]` stays as it is. I only rewrite its comment, because the guard at the top now makes it true that the URL is present.

For the batch poll I take a deadline from `System.currentTimeMillis()` plus a constant of 30 000 ms. I check it inside the loop before each sleep. The loop condition stays exactly the same, so a batch that finishes still leaves the loop on the same state check as before. The "batch: " line then prints as it does now. Only a batch still in 处理中 after the deadline takes the new path. A retry counter would work too, but a time limit matches what "reasonable time" means better than a count of 50 ms sleeps.

For the delay task I swap `ran.await()` for the `await(long, TimeUnit)` overload of CountDownLatch with a limit of 10 seconds. The task is put with a 500 ms delay, so that leaves a wide margin. When the overload returns false, the task never ran. This needs a `java.util.concurrent.TimeUnit` import next to the existing CountDownLatch import.

Both timeouts go through one small private static helper. It prints the message to `System.err` and calls `System.exit(SpringApplication.exit(context, () -> 1))`. Passing an ExitCodeGenerator lambda into the `exit(ApplicationContext, ExitCodeGenerator...)` overload means the context is still closed the normal way, as it is at the end of `main`, and the returned code is non-zero. So the JVM exits with 1, not the 0 that a plain `SpringApplication.exit(context)` would probably give. I follow each call with `return`. The compiler cannot know that `System.exit` never returns, and the `return` makes clear that no later job runs after a failure. The warning calls and the fetch stay exactly as they are. Their exceptions still propagate as before, and the confirmed retry logic is untouched.

Two examples show the change. First, suppose the async callback never changes the state, so `getRequestState` keeps returning the 处理中 code. Today the loop spins forever, sleeping 50 ms each time. With the change, once more than 30 000 ms have passed since the deadline was set, the next pass prints "batch <batchNo> still processing after 30000 ms" to standard error, closes the context and exits with 1. Second, suppose there are no arguments. Today the batch, delay task and warning jobs all run, and then `args[0]` throws ArrayIndexOutOfBoundsException. With the change, "usage: ExampleApplication <url>" goes to standard error and the process exits with 1 before Spring starts. A normal run with a URL, a batch that completes and a consumer that fires behaves as it does now and ends through the same final `System.exit(SpringApplication.exit(context))`.

There are a few edge cases. If the state leaves 处理中 in the same pass where the deadline has passed, the loop condition is checked first and the loop ends normally, so a finished batch is never reported as a timeout. If the delay task runs just before the latch limit, `await` returns true and the job counts as done. The top-of-file comment says each job waits for its own result. I extend it to say the waits are bounded and the URL is checked first. I also rewrite the loop comment, which would otherwise still claim there is no upper bound.

A test of this example should pin down three things. With no arguments, the process exits with 1 and prints the usage line without starting the context. With a state service stuck in 处理中, the process ends with exit code 1 and the batch message instead of hanging. With the delay consumer disabled, the latch times out and the delay task message appears with exit code 1.

@@ -1,8 +1,9 @@
 /*
- * Sets two properties before start: one declares a pool whose key and task-executor-id are both
- * example-pool, the other turns on the delay queue's consumer. Each job then runs in turn and
- * waits for its own result before the next: a polled batch, a latched delay task, an unconfirmed
- * and a confirmed warning call, and an HCRestemplate fetch.
+ * Checks for the URL argument first, then sets two properties before start: one declares a pool
+ * whose key and task-executor-id are both example-pool, the other turns on the delay queue's
+ * consumer. Each job then runs in turn and waits, within a fixed bound, for its own result before
+ * the next: a polled batch, a latched delay task, an unconfirmed and a confirmed warning call, and
+ * an HCRestemplate fetch. A wait that runs past its bound ends the run with exit code 1.
  */
 package com.example;
 
@@ -20,6 +21,7 @@
 import com.dorvilin.warn.vo.WarnResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringBootConfiguration;
@@ -36,7 +38,16 @@
 @EnableAutoConfiguration
 public class ExampleApplication {
 
+    private static final long BATCH_TIMEOUT_MILLIS = 30_000;
+
+    private static final long DELAY_TASK_TIMEOUT_SECONDS = 10;
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: ExampleApplication <url>");
+            System.exit(1);
+            return;
+        }
         ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
                 .properties("com.dorvilin.asyn.asyn-configs.example-pool.task-executor-id=example-pool",
                         "com.dorvilin.asyn.asyn-delay-start=true")
@@ -46,21 +57,29 @@
         AsyncBatchNoVo batch = asyncService.requestWithBack("example request", (req, batchNo) -> null);
         GetRequestStateVo query = new GetRequestStateVo();
         query.setBatchNo(batch.getBatchNo());
-        // Polls every 50 ms for as long as the state equals the 处理中 code, with no upper bound on
-        // attempts.
+        // Polls every 50 ms for as long as the state equals the 处理中 code, giving up once
+        // BATCH_TIMEOUT_MILLIS have passed.
+        long deadline = System.currentTimeMillis() + BATCH_TIMEOUT_MILLIS;
         while (AsyncStateEnum.处理中.getState().equals(asyncService.getRequestState(query).getState())) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(context, "batch " + batch.getBatchNo() + " still processing after " + BATCH_TIMEOUT_MILLIS + " ms");
+                return;
+            }
             Thread.sleep(50);
         }
         System.out.println("batch: " + asyncService.getRequestState(query));
 
         CountDownLatch ran = new CountDownLatch(1);
-        // The task itself counts the latch down, so await returns only once the consumer has run
-        // it, about 500 ms after put.
+        // The task itself counts the latch down, so await returns true only once the consumer has
+        // run it, about 500 ms after put; it gives up after DELAY_TASK_TIMEOUT_SECONDS.
         context.getBean(DelayQueueManager.class).put(new DelayTask<>(new TaskBase("example-task"), task -> {
             System.out.println("delay task " + task.getId() + " ran");
             ran.countDown();
         }, 500));
-        ran.await();
+        if (!ran.await(DELAY_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail(context, "delay task example-task did not run within " + DELAY_TASK_TIMEOUT_SECONDS + " s");
+            return;
+        }
 
         WarnExceptionService<ConfirmRequest, WarnResponse> warnService = context.getBean(WarnExceptionService.class);
         WarnExceptionHandler<ConfirmRequest, WarnResponse> handler = new WarnExceptionHandler<ConfirmRequest, WarnResponse>() {
@@ -86,10 +105,16 @@
         request.setConfirm(true);
         System.out.println("confirmed: " + warnService.request(request, handler));
 
-        // Needs the URL as args[0]; without it this line throws after all the other jobs have run.
+        // Uses the URL as args[0], which the check at the start of main guarantees is present.
         System.out.println("body: " + context.getBean("HCRestemplate", RestTemplate.class).getForObject(args[0], String.class));
         // SpringApplication.exit closes the context and returns the exit code that System.exit
         // hands to the JVM.
         System.exit(SpringApplication.exit(context));
     }
+
+    // Reports a job that did not finish in time, closes the context and exits with code 1.
+    private static void fail(ConfigurableApplicationContext context, String message) {
+        System.err.println(message);
+        System.exit(SpringApplication.exit(context, () -> 1));
+    }
 }
